Signing in with Google only works for people whose account has already been used with this app. Someone new who taps the Google view gets no picker and no message, so the button looks broken.

Let the tap offer any Google account on the device when no known account exists. While an attempt from the screen is still running, further taps on the view should be ignored. Whenever Google sign-in fails, including when the response holds no usable ID token, the user should be told, unless they simply dismissed the picker. Existing calls to `loginByGoogle(request)` must still make only the request they pass.

The click listener on `viewLoginGoogle` builds one `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(true)` and passes the request to `loginByGoogle`. The comment there already states the consequence: only accounts that have signed in to this app before are offered, and when there are none the request throws a `GetCredentialException`. For a login screen that is the wrong place to stop, because a person who has never signed in is exactly the person the screen has to serve.

The failure is also invisible. The catch block asks `GoogleApiAvailability` for the Play services state and chooses a toast from that code alone. On a healthy device the code is `ConnectionResult.SUCCESS`, and that branch is an empty block. The exception is logged and nothing else happens, so a new user and a user who deliberately closes the picker get the same silence.

Take a device with working Play services and one Google account that has never been used with this app. Today the tap sends the request with the filter set to true, no account matches, the exception arrives, `code` is `SUCCESS`, and the screen does not change. With the new behaviour the first request fails with `NoCredentialException`, a second request goes out with the filter set to false, and the picker can offer that one account. If the user picks it, the response goes to `handleCredentialResponse` like any other.

The smallest conceivable fix is to flip the filter to false. I don't want that, because the filtered request has a purpose: a returning user is offered the account they used before instead of every account on the device, which makes it harder to create a second profile by accident. Trying the filtered request first and widening it only when it finds nothing keeps that benefit and still lets new users in.

The trigger for the second request has to be narrow. `NoCredentialException` is the subclass of `GetCredentialException` that says no matching credential exists, so it is the only one I catch for the fallback. Dismissing the picker raises `GetCredentialCancellationException`, which is a separate subclass. Retrying on the general type would open another picker right after the user closed the first one, and that would be worse than the present silence.

`loginByGoogle` is public, and `GoogleLoginClickListener` calls it with a single request. I therefore make the fallback an optional second parameter that defaults to null. With null, `NoCredentialException` is rethrown and reaches the same catch block as today, so that caller's request is never replaced by one it did not choose. The function also gets `@JvmOverloads`, because the module contains Java code as well and a Java call with one argument should keep compiling.

Both requests need the same server client ID and differ only in the filter flag. I move the construction into one private function that takes the flag, so the two requests cannot drift apart. The click listener then states only its policy: known accounts first, then every account.

The second attempt introduces a timing question. The coroutine runs in the host activity's `lifecycleScope`, and the existing comment notes that removing the fragment does not cancel it. Today `hostActivity` is read before the only suspension point, but a fallback would read it again after one, when the fragment may already be detached. I read the activity once before launching and use that value for both attempts. `credentialManager` is lazy and also uses `hostActivity`, but it is initialised by the first attempt, so the second one reuses the instance.

Two attempts also widen the window in which nothing is on screen. Between the first failure and the second picker a user can tap again, and each tap would start a competing request. I keep the launched `Job` and let the click listener return early while it is active. The job completes on success, on failure and on cancellation with the activity, so the guard needs no manual reset. I prefer this to disabling the view, because re-enabling it from a coroutine that can outlive the fragment's view would mean touching the binding at an unsafe time. The guard sits in the listener and not in `loginByGoogle`, so direct callers are not silently refused.

Next, the `SUCCESS` branch needs to look at the exception. If it is a `GetCredentialCancellationException`, the user closed the picker and silence is right. Anything else, including a second `NoCredentialException` on a device with no usable account at all, now shows `R.string.google_service_auth_failed`. That string already serves the sign-in failures in the same `when`, so no new resource or translation is needed. The branches for the other availability codes keep their present messages, even after a dismissal, because a Play services problem is worth reporting in either case.

This branch also runs for the one-argument form of `loginByGoogle`. Its callers will therefore see a toast where a failure on a healthy device used to be only logged. That is intended: the complaint about silent failures is not specific to one entry point, and the requests those callers make stay the same.

`handleCredentialResponse` has the same gap further along. A malformed ID token, a `CustomCredential` of another type and a credential of any other class each end in a `logDebug` call. For example, if `createFrom` throws `GoogleIdTokenParsingException`, the picker closes, `thirdLogin` is never called and the user is left on the login screen without explanation. All three paths now keep their log line and add the same authentication toast. When the token parses, `thirdLogin` receives it exactly as before.

Several comments become false and have to change with the code. The file header describes a single request. The note in the catch block says the exception isn't inspected, the one above `SUCCESS` says no toast appears, and the one in `handleCredentialResponse` says an unexpected credential is dropped without telling the user. Leaving any of them would mislead the next reader about which failures are deliberately quiet.

Tests should pin down the order and the limits of the attempts. With a fake credential source, `NoCredentialException` on the first request should lead to exactly one further request, while a cancellation should lead to none and show no toast when Play services is available. A one-argument call that finds no credential should make one request and show the authentication toast. A second tap during a pending attempt should start nothing, and a tap after it has finished should start a new one. `credentialManager` is created inside the class today, so such a test probably needs some way to substitute it; on a device, an account that is new to the app covers the main path.

@@ -1,13 +1,16 @@
 /*
  * Offers Google sign-in on the login screen and hands the resulting ID token to the shared login
- * view model. A click on the Google view builds a credential request and passes it to
- * loginByGoogle, which asks CredentialManager for a credential inside the host activity's
- * coroutine scope. A returned response goes to handleCredentialResponse, which extracts the ID
- * token and calls thirdLogin. A failed request instead shows a toast chosen from the current
- * Google Play services availability code.
+ * view model. A click on the Google view first asks CredentialManager for an account that has
+ * already signed in to this app and, when there is none, for any Google account on the device.
+ * Both requests run in loginByGoogle, inside the host activity's coroutine scope. A returned
+ * response goes to handleCredentialResponse, which extracts the ID token and calls thirdLogin. A
+ * failed request shows a toast chosen from the current Google Play services availability code, and
+ * a response without a usable ID token shows the authentication toast. Only dismissing the picker
+ * while Play services is available ends without a message.
  */
 package com.md.playlet.feature.account.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.credentials.Credential
@@ -15,7 +18,9 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -33,6 +38,7 @@
 import com.md.playlet.feature.account.databinding.FragmentLoginThirdBinding
 import com.md.playlet.feature.account.viewmodel.LoginViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -48,6 +54,11 @@
      * fragment is attached.
      */
     private val credentialManager by lazy { CredentialManager.create(hostActivity) }
+    /**
+     * The most recent Google sign-in attempt. It stays active until the attempt, including its
+     * fallback request, has succeeded, failed or been cancelled with the activity.
+     */
+    private var googleLoginJob: Job? = null
 
     override fun setupArguments() {
 
@@ -65,19 +76,17 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.viewLoginGoogle.setOnClickListener {
-            // Filtering by authorized accounts offers only Google accounts that have already
-            // signed in to this app; when there are none, the request throws a
-            // GetCredentialException and takes the error path.
-            val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(true)
-                .setServerClientId(Config.serverClientId)
-                .build()
-
-            val request: GetCredentialRequest = GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
-                .build()
-
-            loginByGoogle(request)
+            // An attempt may still be waiting for the picker, or be between its two requests with
+            // no picker on screen. A second attempt would compete with it, so the tap is ignored.
+            if (googleLoginJob?.isActive == true) return@setOnClickListener
+
+            // Returning users are offered only the accounts that have already signed in to this
+            // app. When there are none, the unfiltered request offers every Google account on the
+            // device, so new users can sign in too.
+            loginByGoogle(
+                request = createGoogleRequest(filterByAuthorizedAccounts = true),
+                fallbackRequest = createGoogleRequest(filterByAuthorizedAccounts = false)
+            )
         }
         binding.viewLoginSeal.setOnClickListener(FragmentClickListener(this, 0))
     }
@@ -90,21 +99,57 @@
         KeyboardUtils.hideSoftInput(hostActivity)
     }
 
-    fun loginByGoogle(request: GetCredentialRequest) {
+    private fun createGoogleRequest(filterByAuthorizedAccounts: Boolean): GetCredentialRequest {
+        val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+            .setServerClientId(Config.serverClientId)
+            .build()
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+    }
+
+    /**
+     * Sends [request] and, only when it finds no matching credential, [fallbackRequest]. A
+     * dismissed picker is a different exception and never leads to the fallback.
+     */
+    private suspend fun requestCredential(
+        context: Context,
+        request: GetCredentialRequest,
+        fallbackRequest: GetCredentialRequest?
+    ): GetCredentialResponse =
+        try {
+            credentialManager.getCredential(context, request)
+        } catch (exception: NoCredentialException) {
+            if (fallbackRequest == null) throw exception
+            logDebug("No matching credential, trying the fallback request")
+            credentialManager.getCredential(context, fallbackRequest)
+        }
+
+    /**
+     * Starts a Google sign-in with [request]. If no credential matches it, [fallbackRequest] is
+     * tried once; without a fallback the failure is reported right away.
+     */
+    @JvmOverloads
+    fun loginByGoogle(
+        request: GetCredentialRequest,
+        fallbackRequest: GetCredentialRequest? = null
+    ) {
+        // Read once up front, because the fragment may be detached when the fallback starts
+        val host = hostActivity
         // getCredential suspends while the account picker is shown. The activity's scope cancels
         // it only when the activity is destroyed, not when this fragment is removed.
-        hostActivity.lifecycleScope.launch {
+        googleLoginJob = host.lifecycleScope.launch {
             try {
                 val result: GetCredentialResponse =
-                    credentialManager.getCredential(
-                        hostActivity,
-                        request
-                    )
+                    requestCredential(host, request, fallbackRequest)
                 handleCredentialResponse(result)
             } catch (exception: GetCredentialException) {
                 logDebug("GetCredentialException, msg: ${exception.message}")
-                // The exception itself isn't inspected, so the message shown depends only on the
-                // Play services state at this moment.
+                // The Play services state at this moment selects the message. The exception itself
+                // matters only when services are available, to tell a dismissed picker from a
+                // real failure.
                 val code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
                     AppGlobals.getApp()
                 )
@@ -113,9 +158,14 @@
                 logVerbose("Check google play service available, code: $code, message: $errorMsg")
                 // Map the Play services availability code to a user-facing message
                 when (code) {
-                    // With services available, for example after the user dismisses the picker, no
-                    // toast appears and the failure is only logged.
-                    ConnectionResult.SUCCESS -> {}
+                    // With services available, a dismissed picker is the user's own choice and is
+                    // only logged. Any other failure, such as no account on the device, is
+                    // reported, since the tap would otherwise seem to do nothing.
+                    ConnectionResult.SUCCESS -> {
+                        if (exception !is GetCredentialCancellationException) {
+                            showToast(R.string.google_service_auth_failed)
+                        }
+                    }
 
                     ConnectionResult.SERVICE_MISSING,
                     ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
@@ -156,7 +206,7 @@
         when (val credential: Credential = result.credential) {
             is CustomCredential -> {
                 // Only a Google ID token credential is accepted; any other credential is logged
-                // and dropped without telling the user.
+                // and dropped, and the user sees the authentication toast.
                 if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                     try {
                         // createFrom reads the token from the credential's data bundle and throws
@@ -166,14 +216,17 @@
                         loginViewModel.thirdLogin(idToken)
                     } catch (e: GoogleIdTokenParsingException) {
                         logDebug("Received an invalid google id token response, msg: ${e.message}")
+                        showToast(R.string.google_service_auth_failed)
                     }
                 } else {
                     logDebug("Unexpected type of credential")
+                    showToast(R.string.google_service_auth_failed)
                 }
             }
 
             else -> {
                 logDebug("Unexpected type of credential")
+                showToast(R.string.google_service_auth_failed)
             }
         }
     }
